The city loaders answer from stored data once a load has succeeded, but no test covers a first load made while the server is unreachable. That case should fail as a network error and deliver no data, not look like an empty success.

The tests for loadUserTypeConfigs and loadProvinceCity stop the server only after a successful first load. They prove that the stored configs and the stored "provinceCity" text are used when they exist. The opposite case is untested: the context has nothing stored and the connection is refused. It is the likeliest state on a first launch without network. A loader that checks its store, finds nothing and hands back an empty map, or never answers at all, would pass every current test.

I want two small tests, one per loader. Each stops the server before the only call, then requires NET_ERROR from await() and null datas. I could fold these into aRefusedConnectionReachesOnFailure. I keep them separate because that test is about UnitPriceService, which has no store. A separate test per loader also makes a failure name the loader at fault. The refused-connection test already depends on await() returning when reason is set. The new tests use it the same way and add nothing to Result.

The tests assume each test starts with empty preferences, so nothing is stored for either loader. That is probably true because Robolectric gives every test a fresh application. Stopping the server before the call removes any network answer. The null check on datas is the point of the tests. It catches a loader that reports success with an empty or partly parsed result as well as the failure. I do not check the message text, because only the refused-connection and RETURNFALSE paths for unit prices are known to fill it.

Take loadUserTypeConfigs on a fresh context with the server stopped. Today nothing fails whether it reports NET_ERROR, answers with an empty HashMap, or stays silent, since no test makes that call. With the new test, only reason NET_ERROR and datas null pass. An empty map in datas.get(0) fails the null check. Silence makes await() hang or time out instead of passing. loadProvinceCity gets the same check: a map parsed from a missing "provinceCity" string fails it too.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void userTypeConfigsWithoutCacheOrServerReportNetError() {
+        // Nothing has been loaded for this context, so with the server stopped there is no stored
+        // config to fall back on: the refusal must arrive as NET_ERROR and no datas at all.
+        server.stop();
+        Result result = new Result();
+        CityDataLoader.loadUserTypeConfigs(context, result);
+        assertEquals(NetworkReasonEnums.NET_ERROR, result.await().reason);
+        assertNull(result.datas);
+    }
+
+    @Test
     public void provinceCityIsStoredAndThenAnsweredFromTheStore() {
         Result loaded = new Result();
         CityDataLoader.loadProvinceCity(context, loaded);
@@ -80,6 +91,17 @@
         // With the server stopped, both halves of datas must equal the first load's, so the answer
         // comes wholly from the stored text.
         assertEquals(loaded.datas, stored.datas);
+    }
+
+    @Test
+    public void provinceCityWithoutStoreOrServerReportsNetError() {
+        // No "provinceCity" text is stored yet, so with the server stopped the loader has nothing
+        // to parse: it must report NET_ERROR instead of answering with an empty map.
+        server.stop();
+        Result result = new Result();
+        CityDataLoader.loadProvinceCity(context, result);
+        assertEquals(NetworkReasonEnums.NET_ERROR, result.await().reason);
+        assertNull(result.datas);
     }
 
     @Test
